In NetworkCheckTask, the question of whether the app is started with nobody logged in or logging in is worked out twice: once after a successful internet check and once when the connection returns. The two versions are phrased in opposite senses, so it is hard to see that they ask the same thing, and one could drift from the other. The reconnect handler also tracks whether it restarted the activity in a flag that merely repeats the branch just taken. Please simplify this logic so the rule is stated once, with the same outcomes in every case.

Two places in this class depend on the same fact. After a successful internet check, verifyInternetAccess has to decide between completing the task and calling triggerActivityOnResume. When the connection returns, onConnected has to decide whether to send the user back to login. Both fetch loginController through the cast of AppManager.component to ConnectComponentImpl, and both combine lifecycle.isStarted() with isLoggedInOrLoggingIn.

The trouble is that the two conditions do not look alike. In verifyInternetAccess the test is a chain of three alternatives, two of them negated, and its true branch is taskComplete(); the interesting case is the else. In onConnected the same fact is spread over two nested ifs and mixed with startupSequence.running. The comment in verifyInternetAccess has to spell out the exception in words because the condition hides it. If the meaning of an active login ever changes, someone has to find both places and translate the change into each form.

I want one private predicate in the companion object, isStartedWithoutLogin, which is true when the app is started and isLoggedInOrLoggingIn is false. The companion suits it because verifyInternetAccess runs on a task instance, while NetworkStateListener is a nested class with no task instance to call. Both can reach a private companion function. I keep loginRequired and startupSequence.running out of the predicate, since each matters to only one of the two callers: onConnected does not consult loginRequired today, and folding it in would change when a restart happens.

With the predicate in place, the check in verifyInternetAccess can be stated positively: if login is required and isStartedWithoutLogin() holds, trigger the resume path, otherwise complete the task. This is the plain negation of the present condition with the branches swapped. Take loginRequired true, isStarted() true and isLoggedInOrLoggingIn false. The present condition evaluates to false in all three parts, so the else branch calls triggerActivityOnResume(); the new condition is true and calls the same method. If isLoggedInOrLoggingIn is true instead, the present condition is true and the new one is false, and both lead to taskComplete().

The restarted variable in onConnected is a separate piece of the same clutter. It is set to true in the branch where activity is a RestartableActivity and to false in the other, and the next statement tests it. The code that queues the restart can therefore sit directly in the else. For a RestartableActivity, both forms reset the startup sequence, clear pending dialogs and call restart(), then skip the queue. For a null or any other activity, both go straight to queueing. An early return after restart() would also remove the flag, but it would shift the whole queueing block for no extra clarity.

Evaluation order deserves a look, because the operands are property reads and calls. In verifyInternetAccess, loginController is currently fetched even when loginRequired is false; the new form skips the fetch in that case, because the result does not depend on it. The lookup is probably a plain accessor, but it should be checked that nothing relies on it being touched there. In onConnected the fetch still happens before isStarted() is tested, and startupSequence is still read only once the app is known to be started. The login state is now read just before running instead of just after it, which gives the same answer for the same state.

Nothing public moves. NetworkPollConsumer calls showNetworkAlert and NetworkRetryRunnable calls verifyInternetAccess, and both keep their signatures. The predicate stays private, so no other file can come to depend on it.

A test should pin down the combinations rather than the helper itself. For a successful check, only loginRequired true, started true and no active login should trigger the resume path, and the other combinations should complete the task. For onConnected, a running startup sequence, a stopped app or an active login should each leave the activity alone. With all of those clear, a RestartableActivity should be restarted once with nothing queued, while another activity, or none, should lead to one pending task.

@@ -43,6 +43,15 @@
         @JvmField
         val STATE_LISTENER = NetworkStateListener()
 
+        /**
+         * True while the app is started and no one is logged in or logging in, the state in which
+         * a working connection has to lead back to login.
+         */
+        private fun isStartedWithoutLogin(): Boolean {
+            val loginController = (AppManager.component as ConnectComponentImpl).loginController
+            return AppManager.lifecycle.isStarted() && !loginController.isLoggedInOrLoggingIn
+        }
+
         @JvmStatic
         fun showNetworkAlert(task: NetworkCheckTask) {
             EventHub.getInstance().debug("Network", "Show Network Alert")
@@ -63,14 +72,13 @@
                 Consumer<Boolean> { it ->
                     EventHub.getInstance().info("Network", "Internet test result: $it")
                     if (it) {
-                        val loginController = (AppManager.component as ConnectComponentImpl).loginController
-                        // Success completes the task unless login is required, the app is started
-                        // and no one is logged in or logging in; in that case the resume path is
-                        // triggered and the task stays open.
-                        if (!AppConfig.features.loginRequired || !AppManager.lifecycle.isStarted() || loginController.isLoggedInOrLoggingIn) {
+                        // When login is required but still missing in a started app, the resume
+                        // path is triggered and the task stays open. Every other success
+                        // completes the task.
+                        if (AppConfig.features.loginRequired && isStartedWithoutLogin()) {
+                            AppManager.lifecycle.triggerActivityOnResume()
+                        } else {
                             this@NetworkCheckTask.taskComplete()
-                        } else {
-                            AppManager.lifecycle.triggerActivityOnResume()
                         }
                     } else {
                         NetworkCheckTask.showNetworkAlert(this@NetworkCheckTask)
@@ -130,23 +138,17 @@
         override fun onConnected() {
             EventHub.getInstance().debug("Network", "onInternetAvailable()")
 
-            val loginController = (AppManager.component as ConnectComponentImpl).loginController
             val lifecycle = AppManager.lifecycle
-            if (lifecycle.isStarted()) {
+            if (isStartedWithoutLogin()) {
                 val startupSequence = lifecycle.startupSequence
-                if (!startupSequence.running && !loginController.isLoggedInOrLoggingIn) {
+                if (!startupSequence.running) {
                     EventHub.getInstance().debug("Network", "Restart app to ensure login.")
                     val activity = lifecycle.currentActivity()
-                    val restarted: Boolean
                     if (activity is RestartableActivity) {
                         startupSequence.reset()
                         BaseAlertDialog.clearPending()
                         activity.restart()
-                        restarted = true
                     } else {
-                        restarted = false
-                    }
-                    if (!restarted) {
                         // no restartable activity yet, so queue the restart for the next resume
                         val restartTask = Runnable { lifecycle.triggerActivityOnResume() }
                         val onResumeHandler = lifecycle.onResumeTaskHandler
